When sharing an invite fails, the invite screen only flashes a short failure toast and leaves the user with nothing to do next. Someone whose phone cannot complete a WeChat share has to work out alone that another route might work, and there is no way to get hold of the invite text. A failed share should instead offer, on the spot, to try again, to send the invite by SMS when SMS was not what failed, or to copy the invite text. If the screen is already closing, the plain failure toast is enough.

The failure path is the weakest part of this screen. In `onError` the callback posts a runnable to the UI thread, and that runnable shows a toast reading 分享失败. Nothing else happens: the `Throwable` is not used, the platform that failed is not used, and the user is back on the screen with no hint about what to try. Inviting someone is the whole purpose of the screen, so a failure that ends in a toast is an invite that probably never gets sent.

The likely cause of a failure matters here. Two of the three routes go through WeChat, and a share there probably fails when the app is missing or refuses the request. Trying the same button again does not help in that case, while SMS would. A useful response to a failure therefore has to offer a different route as well as a retry, and it has to offer one that needs no other app to accept a share, which is what copying the text gives.

I want a small dialog in place of the toast. Its title keeps the wording 分享失败, so the user still reads the same outcome, and its items are 重新分享, 改用短信 and 复制邀请内容, with a 取消 button for those who want to drop it. A toast cannot carry choices, and adding permanent buttons to the screen would mean changing a layout for something that only matters after a failure. The platform `AlertDialog` does the job with no new resources.

The next question is how a dialog item turns into an action. `share` already takes an int and switches on it, with 0 for WeChat friends, 1 for Moments and 2 for SMS, a convention that today is explained only in a comment beside the first call. Once the dialog also has to pass these values, bare numbers become easy to get wrong, so I name them `TYPE_FRIEND`, `TYPE_CIRCLE` and `TYPE_SMS` with the same values. The comment then has nothing left to explain.

Copying becomes a fourth type, `TYPE_COPY`, with the value 3, that shares the SMS case. The SMS case already builds the one complete plain text invite in `message`, which is exactly what a person would want to paste into another app. Letting both labels reach that local means the copied text and the SMS text cannot drift apart. The alternative is a separate copy action holding its own string, and that would be one more promotional text to keep in step.

Within that case, a check on `TYPE_COPY` hands `message` to `copyInviteText` and breaks before the SMS call is reached. A `ShareAction` has been constructed by then and is simply dropped. That is a little wasteful, but it already happens for an int that matches no case, and it is cheaper than restructuring the method to build the object lazily.

The dialog needs to know which route failed, both for the retry and to decide whether SMS is worth offering. The callback receives the platform, so I translate it back with `typeOf`. Remembering the last requested type in a field is the other option, but a field describes the latest tap, not the share that this callback belongs to, and the two could differ if the user starts a second share before the first reports back. I assume the SDK passes back the platform that was set on the action; that is worth confirming on a device, particularly for Moments. Anything that is neither SMS nor Moments counts as a WeChat friends share, since those are the only three platforms this screen asks for.

Take a failure with `SHARE_MEDIA.WEIXIN`. Today the user sees the toast and that is the end of it. With the new code `typeOf` gives 0, the action array is 0, 2, 3, and three items appear. Tapping the second item has `which` equal to 1, so `share(2)` runs and the SMS route starts. Tapping the third has `which` equal to 2, so `share(3)` runs, the invite text lands on the clipboard and a toast says 邀请内容已复制.

Now take a failure with `SHARE_MEDIA.SMS`. Today it is the same toast. Under the new code the type is 2 and offering to switch to SMS would be silly, so the array is just 2 and 3 with the labels 重新分享 and 复制邀请内容. Here `which` equal to 1 means copy, not SMS. That shift is why I keep the labels and the types as two arrays chosen by the same condition, and look the type up by index instead of switching on the position.

The lifetime of the screen is the part that can go wrong. A toast may safely appear after the screen has gone, but showing a dialog on a destroyed activity throws. The share result arrives asynchronously, so the user may have pressed back, or the activity may have been recreated, before the runnable runs. `isFinishing()` covers the first case but not recreation, so I also keep a `screenDestroyed` flag set in `onDestroy`. In either case the runnable falls back to the old toast. I prefer the flag to `isDestroyed()` because that method needs API 17 and the minimum level this app supports would still have to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. `onDestroy` therefore dismisses it. I also dismiss any earlier failure dialog before showing a new one, so two failures arriving close together do not stack. A rotation while the dialog is open closes it and does not bring it back; I accept that, because the share buttons are still on the screen, and saving and restoring the failure would add state for little gain.

A retry can of course fail again. That leads to the same dialog, not to a loop, because each attempt begins with a tap and 取消 or the back key ends it. Each attempt goes through `share` from the top, so it gets a fresh `ShareAction` and never reuses one that has already been spent.

Two comments stop being true once the error path changes. The one on the listener says that the three outcome callbacks each show a toast, and the file header says that the listener posts a toast for the outcome. The comment on `share` also names 0, 1 and 2 as the only known values. All three need rewording so that they describe the dialog, the copy action and the named types. Success and cancellation are meant to go on reporting with a toast, since neither leaves the user stuck.

A test should pin down the mapping from items to actions, because that is where a slip would be quiet. For a WeChat or Moments failure it should expect three items in order, with the first repeating the same platform, and for an SMS failure two items with the second copying. It should compare the clipboard content with the text handed to the SMS share. It should also deliver an error after the activity is finishing and after it is destroyed, and expect the toast with no dialog and no exception.

@@ -3,12 +3,17 @@
  * fixed margins. onClick sends each of five tappable views to one action: close the screen, share
  * through the Umeng social SDK to WeChat friends, WeChat Moments or SMS, or open a page in
  * WebViewActivity. share builds the payload for each platform and attaches umShareListener, which
- * posts a toast for the outcome on the UI thread. onActivityResult passes results to UMShareAPI so
- * the SDK sees what the launched share returns.
+ * reports the outcome on the UI thread: a toast for success or cancellation, and for a failure a
+ * dialog that offers a retry, SMS or copying the invite text. onActivityResult passes results to
+ * UMShareAPI so the SDK sees what the launched share returns.
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +55,25 @@
     @Bind(R.id.iv_invite_logo)
     ImageView ivInviteLogo;
 
+    /**
+     * Values accepted by share: the first three each name a platform, TYPE_COPY puts the invite
+     * text on the clipboard instead of launching a share.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_SMS = 2;
+    private static final int TYPE_COPY = 3;
+
+    /**
+     * The dialog shown after the latest failed share, or null if there has been none.
+     */
+    private AlertDialog shareFailedDialog;
+
+    /**
+     * Set in onDestroy; a share result can arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +133,13 @@
                 finish();
                 break;
             case R.id.ll_friend://微信好友
-                // The ints passed to share select the platform: 0 is WeChat friends, 1 is Moments,
-                // 2 is SMS.
-                share(0);
+                share(TYPE_FRIEND);
                 break;
             case R.id.ll_circle://朋友圈
-                share(1);
+                share(TYPE_CIRCLE);
                 break;
             case R.id.ll_sms://短信
-                share(2);
+                share(TYPE_SMS);
                 break;
             case R.id.ll_code://面对面
                 // WebViewActivity receives the page title and address under the keys html_title
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 matches no case, so nothing is shared and the ShareAction is
-     * dropped.
+     * Takes one of the TYPE_ constants. Any other value matches no case, so nothing is shared and
+     * the ShareAction is dropped; TYPE_COPY leaves the ShareAction unused as well.
      */
     private void share(int type) {
         ShareAction shareAction = new ShareAction(this);
@@ -139,7 +161,7 @@
         UMWeb web = null;
 
         switch (type) {
-            case 0:
+            case TYPE_FRIEND:
                 web = new UMWeb("http://www.taxi-share.example/");
                 web.setTitle("【HiGo出租】");
                 web.setThumb(new UMImage(this, R.mipmap.ic_share_logo));
@@ -150,7 +172,7 @@
                         withMedia(web).setCallback(umShareListener)
                         .share();
                 break;
-            case 1:
+            case TYPE_CIRCLE:
                 web = new UMWeb("http://www.taxi-share.example/");
                 // Moments gets no separate description, so the whole promotional text goes into
                 // the title.
@@ -158,8 +180,14 @@
                 web.setThumb(new UMImage(this, R.mipmap.ic_share_logo));
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
                 break;
-            case 2:
+            case TYPE_SMS:
+            case TYPE_COPY:
+                // Both use the same text, so a copied invite reads exactly like one sent by SMS.
                 String message = "【HiGo出租】安全出行用HiGo出租，既经济又便捷，点击链接下载http://www.taxi-share.example";
+                if (type == TYPE_COPY) {
+                    copyInviteText(message);
+                    break;
+                }
                 // SMS sends only plain text, with no link card or thumbnail.
                 shareAction.setPlatform(SHARE_MEDIA.SMS)
                         .withText(message)
@@ -170,8 +198,8 @@
 
 
     /**
-     * One listener serves all three share paths; onStart does nothing, and the other three
-     * callbacks each show a toast.
+     * One listener serves all three share paths; onStart does nothing, onResult and onCancel each
+     * show a toast, and onError offers other ways to send the invite.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -192,11 +220,17 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+        public void onError(final SHARE_MEDIA platform, Throwable t) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(InviteFriendActivity.this, "分享失败");
+                    // A dialog needs a live window; once the screen is going away only a toast
+                    // can still be shown.
+                    if (isFinishing() || screenDestroyed) {
+                        ToastUtil.showToast(InviteFriendActivity.this, "分享失败");
+                        return;
+                    }
+                    showShareFailedDialog(platform);
                 }
             });
         }
@@ -221,4 +255,74 @@
         Logger.d("result", "onActivityResult");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        dismissShareFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers what can still be done after a share on the given platform failed: the same share
+     * again, SMS unless SMS is what failed, or copying the invite text.
+     */
+    private void showShareFailedDialog(SHARE_MEDIA platform) {
+        int failedType = typeOf(platform);
+
+        // labels and types run in parallel: the item at one index performs the type at that index.
+        String[] labels;
+        final int[] types;
+        if (failedType == TYPE_SMS) {
+            labels = new String[]{"重新分享", "复制邀请内容"};
+            types = new int[]{TYPE_SMS, TYPE_COPY};
+        } else {
+            labels = new String[]{"重新分享", "改用短信", "复制邀请内容"};
+            types = new int[]{failedType, TYPE_SMS, TYPE_COPY};
+        }
+
+        // Two failures close together must not stack two dialogs.
+        dismissShareFailedDialog();
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(types[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
+    /**
+     * Maps the platform reported by the SDK back to the type that share takes. This screen only
+     * shares to three platforms, so whatever is neither SMS nor Moments is WeChat friends.
+     */
+    private int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SMS) {
+            return TYPE_SMS;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TYPE_CIRCLE;
+        }
+        return TYPE_FRIEND;
+    }
+
+    /**
+     * Puts the invite text on the clipboard so the user can paste it into any other app.
+     */
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.showToast(this, "邀请内容已复制");
+    }
 }
